All four ruby armor pieces register their own copy of the same texture extension, and each copy returns one fixed sheet whatever layer type is being drawn. The helmet, chestplate and boots always answer with the layer 1 sheet and the leggings always with layer 2, even when the renderer asks for a layer that is not a humanoid body or leggings layer. The texture should follow the layer being drawn. The humanoid layer gets the layer 1 sheet, the humanoid leggings layer gets layer 2, and any other layer type keeps the default it was given. The four near-identical registrations should collapse into one shared definition.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per piece. Each holds a private `armorTexture` parsed from a fixed path and returns it from `getArmorTexture` without looking at any argument. The only difference between the four blocks is which sheet they hold: the leggings block uses `ruby_armor1_layer_2.png` and the other three use `ruby_armor1_layer_1.png`. The choice of sheet is therefore fixed per item instead of being driven by the `EquipmentClientInfo.LayerType` the renderer passes in, even though that argument is exactly what says which part of the model is being painted.

This causes two problems. First, any layer type other than the humanoid ones still gets a ruby sheet. If the piece is ever drawn on wings or a body layer of another entity model, it gets a texture laid out for the humanoid armor model instead of the `_default` the renderer already computed. Second, the pairing of "leggings" with "layer 2" is spread over four copies of the same code. Adding a texture variant or fixing a path means touching every copy and keeping them in step by hand.

My plan is one private static nested class implementing `IClientItemExtensions`, with the two sheet locations held as static constants on the outer class. Its `getArmorTexture` switches on `type`. `HUMANOID` returns the layer 1 sheet, `HUMANOID_LEGGINGS` returns the layer 2 sheet, and every other type returns `_default` unchanged. A single instance is created in `registerItemExtensions` and passed to the four existing `registerItem` calls, still one call per `TbmodModItems` holder and still using `get()` as before. The extension keeps no per-item state, so sharing one instance is safe. Parsing the two locations once as constants also keeps the current property that nothing is rebuilt per lookup.

I considered keeping four classes and only adding a type check inside each, but that multiplies the duplication instead of removing it. Another option is to keep per-item sheets and fall back to `_default` only for non-humanoid types. That would still hard-code "leggings means layer 2" per item, when the layer type already expresses that. Selecting by type matches how the humanoid armor model splits its sheets, so the mapping lives in one place.

Here are concrete cases. The helmet drawn with `HUMANOID` gives `tbmod:textures/models/armor/ruby_armor1_layer_1.png` today and the same after the change. The leggings drawn with `HUMANOID_LEGGINGS` give `ruby_armor1_layer_2.png` in both versions. The chestplate queried with `WINGS` currently returns `ruby_armor1_layer_1.png`; with the new code it returns whatever `_default` was passed in. The one deliberate shift inside humanoid rendering is the leggings queried with plain `HUMANOID`: today that gives layer 2, afterwards it gives layer 1, because the sheet now follows the layer and not the item. Vanilla humanoid armor rendering probably asks for `HUMANOID_LEGGINGS` only for the legs slot and `HUMANOID` for the others, so normal rendering of all four pieces should look the same. That still has to be checked in game against the mod's equipment asset.

The file's opening comment currently says every piece has its own extension and returns its stored location no matter which layer type is passed. That statement becomes false and has to be rewritten to describe the shared, type-driven lookup. The per-block comments about the leggings being the layer 2 piece and about the location being built once move or disappear with the blocks they describe. The constants get their own short comment. The `Dist.CLIENT` restriction and its Javadoc stay as they are, and no new imports are needed.

A test should query the shared extension with each piece's stack for `HUMANOID` and `HUMANOID_LEGGINGS` and check the two ruby paths. It should also pass a non-humanoid type with a sentinel `_default` and check that the same location comes back. Finally, it should confirm that all four items still resolve to an extension after the event has fired.

@@ -1,9 +1,8 @@
 /*
- * Supplies fixed armor textures for the four ruby armor pieces on the client during the client
- * extension event. Every piece is registered with its own anonymous IClientItemExtensions, and
- * each returns its stored location no matter which stack, layer type, layer or default is passed
- * in. Helmet, chestplate and boots use the ruby_armor1 layer 1 sheet, while the leggings use layer
- * 2.
+ * Supplies the ruby armor textures for the four ruby armor pieces on the client during the client
+ * extension event. All pieces share one IClientItemExtensions that picks the sheet from the layer
+ * type being drawn: the humanoid layer uses the ruby_armor1 layer 1 sheet and the humanoid leggings
+ * layer uses layer 2. Any other layer type keeps the default texture it was given.
  */
 package net.mcreator.tbmod.client.renderer.item;
 
@@ -22,43 +21,34 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RubyarmorArmor {
+	// Parsed once and shared by every lookup of every ruby armor piece.
+	private static final ResourceLocation RUBY_LAYER_1 = ResourceLocation.parse("tbmod:textures/models/armor/ruby_armor1_layer_1.png");
+	private static final ResourceLocation RUBY_LAYER_2 = ResourceLocation.parse("tbmod:textures/models/armor/ruby_armor1_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// get() on each holder requires item registration to have finished before this event
 		// fires.
-		event.registerItem(new IClientItemExtensions() {
-			// Built once when the extension is created and reused for every lookup.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tbmod:textures/models/armor/ruby_armor1_layer_1.png");
+		// One stateless instance serves every piece; the layer type decides the sheet.
+		IClientItemExtensions textures = new RubyArmorTextures();
+		event.registerItem(textures, TbmodModItems.RUBYARMOR_HELMET.get());
+		event.registerItem(textures, TbmodModItems.RUBYARMOR_CHESTPLATE.get());
+		event.registerItem(textures, TbmodModItems.RUBYARMOR_LEGGINGS.get());
+		event.registerItem(textures, TbmodModItems.RUBYARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TbmodModItems.RUBYARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tbmod:textures/models/armor/ruby_armor1_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TbmodModItems.RUBYARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the one piece drawn from the layer 2 sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tbmod:textures/models/armor/ruby_armor1_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TbmodModItems.RUBYARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tbmod:textures/models/armor/ruby_armor1_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TbmodModItems.RUBYARMOR_BOOTS.get());
+	/**
+	 * Maps the humanoid body layer to the layer 1 sheet and the humanoid leggings layer to the
+	 * layer 2 sheet. Other layer types are left to the default texture.
+	 */
+	private static final class RubyArmorTextures implements IClientItemExtensions {
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return switch (type) {
+				case HUMANOID -> RUBY_LAYER_1;
+				case HUMANOID_LEGGINGS -> RUBY_LAYER_2;
+				default -> _default;
+			};
+		}
 	}
 }
